An installed app can never receive a change to the layout of the mmse_data table. The version number declared in the helper has no effect, the number really given to SQLiteOpenHelper is a platform constant, and onUpgrade does nothing. If a release adds a column, old installs keep the old table and every write that names the new column fails.

Make it possible to add a column in a later release so that existing databases gain it on next opening, with all stored assessments kept. Databases already on devices must still open, and today's table must stay exactly the same.

The helper looks as if it has a schema version, but it doesn't. VERSION is 1 and nothing reads it: the constructor hands android.R.attr.version to the superclass. That is the id of a framework attribute, a fixed integer above sixteen million, and it never moves when our table changes. SQLiteOpenHelper decides whether to upgrade by comparing the number stored in the file with the number it is given, so the two are always equal and onUpgrade is never reached for an installed database.

Even if it were reached, nothing would happen, because its body is empty. That is worse than it sounds: the superclass stamps the new number on the file after onUpgrade returns, so an empty method marks an old table as current. So there are two causes to deal with together, a version that can't be raised and an upgrade that does no work.

Take a concrete case: the next release wants a column called tester after all_score. Under the present lines I would add it to the create statement and set VERSION to 2. A fresh install gets the column. An existing install opens with the same number as before, neither callback runs, and the first insert whose ContentValues holds tester fails with a missing column. That data is a person's assessment, so a failing write matters.

The obvious repair is to pass VERSION to super, and it is a trap. Files on devices already carry the large attribute number. Given 1 or 2, SQLiteOpenHelper would see a downgrade, and its default onDowngrade throws, so every existing install would fail to open its database. I could override onDowngrade and treat the old number as a disguised 1, but that rewrites the number stored in every file and puts an upgrade inside a method named for the opposite.

I prefer to keep counting from where the files already are. FIRST_STORED_VERSION holds the attribute id, and the constructor passes FIRST_STORED_VERSION + VERSION - 1. With VERSION at 1 that is exactly the number passed today, so current files open with no callback and no new stamp. With VERSION at 2 it is one higher than anything installed, which is what makes onUpgrade run. The maintainer only ever deals with the small number, and the comment on it says when to raise it.

For the upgrade itself, the usual pattern is a chain of steps, one per version, each repeating an alter statement for a column that also appears in the create statement. With a table this wide, two places to keep in step invites mistakes. Dropping and recreating the table would be short, but it destroys the stored assessments. Copying rows into a new table keeps them, yet it also has to carry over the autoincrement counter so that deleted ids aren't handed out again. Adding only what is missing avoids both problems.

So I want one list that serves both paths. The column text becomes a COLUMNS constant, and onCreate wraps it in the table name and brackets. The resulting statement is the same text as before: it begins with create table mmse_data(, goes on with the _id definition and closes after all_score. I considered an array of names, but that means touching every column line for no gain, whereas the text is already separated regularly by a comma and a space and can be split on that.

onUpgrade then reads the columns the table really has through pragma table_info, walks the definitions in COLUMNS and issues an alter table for each one that is absent. In the tester example, all_score gets its separator, tester follows it, and VERSION becomes 2. The old file opens with FIRST_STORED_VERSION + 1, every definition but the last is found, and the single statement executed is alter table mmse_data add column tester. Existing rows stay where they are and hold null in the new column.

The comparison needs the name, not the whole definition. For uuid they are the same. For _id integer primary key autoincrement the name ends at the first space, giving _id, which is present in any file this helper has made, so no attempt is made to add a primary key, something SQLite would reject. SQLite also ignores case in column names, so I hold the existing names in a set ordered without regard to case; otherwise a change of capitals in the list would lead to a duplicate column error.

Comparing against the real table rather than the version numbers has a useful effect: an install that skips several releases gets all the missing columns in one pass, and running the method on a complete table does nothing. SQLiteOpenHelper runs onUpgrade and the new version stamp in one transaction, so a failure halfway leaves the old file and its old number intact. The cursor is closed in a finally block before any alter statement runs.

There are limits worth writing beside the code. Columns taken out of the list are left in the table, and a renamed column appears as a new, empty one, so a rename needs its own handling. A definition must not contain the separator, and it must be something SQLite allows in add column. An added column lands at the end of an old table whatever its position in the list; inserts go by name through ContentValues, so that is harmless there. Whether the reading side in DataBaseLab copes with null in a new column still has to be checked when one is added.

DataBaseLab constructs the helper from a context and asks for a writable database, and that works as it does now. A test should create an mmse_data table lacking a couple of columns, insert a row, call onUpgrade directly, and check that the missing columns exist, the row and its _id survive, and a second call changes nothing. Another should open a file stamped with android.R.attr.version through the helper and find its rows and its stamp unchanged.

@@ -1,13 +1,18 @@
 /*
  * Creates and opens happiness_data.db and defines the mmse_data table that DataBaseLab reads and
- * writes. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. The
+ * writes. SQLiteOpenHelper calls onCreate only when the database file does not exist yet; an
+ * existing file gets new columns in onUpgrade, which runs once VERSION has been raised. The
  * column names here must stay in step with the keys used in DataBaseLab.getMMSEValues.
  */
 package com.bribetec.happiness2.basic.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DateBaseHelper extends SQLiteOpenHelper {
     /**
@@ -15,20 +20,27 @@
      * empty database.
      */
     private static final String DATABASE_NAME = "happiness_data.db";
+    /**
+     * Number of the table layout. Raise it by one whenever a column is added to COLUMNS; otherwise
+     * onUpgrade is not called and existing databases do not get the column.
+     */
     private static final int VERSION = 1;
+    /**
+     * The number under which VERSION 1 is stored in the database file. Installed databases already
+     * carry it, and SQLiteOpenHelper refuses to open a file whose number is higher than the one it
+     * is given, so later versions have to count on from here.
+     */
+    private static final int FIRST_STORED_VERSION = android.R.attr.version;
+    private static final String TABLE_NAME = "mmse_data";
+    private static final String COLUMN_SEPARATOR = ", ";
 
-    public DateBaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, android.R.attr.version);
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // Only _id has a declared type. The other columns are typeless, so SQLite keeps each value
-        // in the type it was given: strings as text, numbers as numbers. autoincrement makes
-        // SQLite hand out ids that are never reused after a delete. The tongue columns are listed
-        // as all values and then all scores, unlike the paired order used on insert; this does no
-        // harm because ContentValues sets columns by name.
-        db.execSQL("create table mmse_data(" +
+    // Only _id has a declared type. The other columns are typeless, so SQLite keeps each value
+    // in the type it was given: strings as text, numbers as numbers. autoincrement makes
+    // SQLite hand out ids that are never reused after a delete. The tongue columns are listed
+    // as all values and then all scores, unlike the paired order used on insert; this does no
+    // harm because ContentValues sets columns by name. onUpgrade splits this text at
+    // COLUMN_SEPARATOR, so a single definition must not contain it.
+    private static final String COLUMNS =
                 "_id integer primary key autoincrement, " +
                 "uuid, " +
                 "user_id, " +
@@ -103,11 +115,49 @@
                 "tongue7_score, " +
                 "tongue8_score, " +
                 "tongue9_score, " +
-                "all_score" +
-                ")");
+                "all_score";
+
+    public DateBaseHelper(Context context) {
+        super(context, DATABASE_NAME, null, FIRST_STORED_VERSION + VERSION - 1);
     }
 
     @Override
+    public void onCreate(SQLiteDatabase db) {
+        db.execSQL("create table " + TABLE_NAME + "(" + COLUMNS + ")");
+    }
+
+    /**
+     * Adds every column of COLUMNS that the existing table lacks. Stored rows are kept and hold
+     * null in the added columns. Columns no longer listed stay in the table, and a renamed column
+     * counts as a new one, so a rename needs its own step here.
+     */
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existingColumns = getExistingColumns(db);
+        for (String definition : COLUMNS.split(COLUMN_SEPARATOR)) {
+            if (!existingColumns.contains(getColumnName(definition))) {
+                db.execSQL("alter table " + TABLE_NAME + " add column " + definition);
+            }
+        }
+    }
+
+    private static String getColumnName(String definition) {
+        int nameEnd = definition.indexOf(' ');
+        return nameEnd == -1 ? definition : definition.substring(0, nameEnd);
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup has to do the same.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
